While the soft keyboard is up, the suggestion view sits flush against its top edge, and a page has no way to ask for breathing room between the two. Let the page set a distance in pixels, zero by default, that stays free under the view. A negative distance counts as zero. Setting it while the keyboard is already open should move the view straight away, without waiting for the next show. Placement must also stay correct when the keyboard is reported as shown again without being hidden first, which today throws the position off.

The runnable built in the show callback works out one number: keyboardHeight minus the view's window Y minus its measured height, and hands that to setTranslationY. The result puts the bottom edge of the view exactly on the value the listener receives. Nothing in that formula can be influenced from outside, so a page that wants a small strip of free space has no place to ask for it. The need is one more term in the sum and a way to set it.

Just subtracting a gap would do for the first show, but not for a change made while the keyboard is open. getLocationInWindow reports the position with the current translation included. With keyboardHeight 800, a laid-out Y of 600 and a height of 100, the first run gives a translation of 100, which places the view at 700. Running the same lines again reads 700 and gives 0, so the view drops back to 600. The present formula is right only when it starts from an untranslated view, and the comment in the hide callback says that this is what its reset is for.

So the current translation has to come off the measured Y before anything else is computed. With the same inputs, a second run reads 700, takes away 100 and arrives at 600 again, so the translation stays 100. With a gap of 24 the result is 76 and the bottom edge lands at 776, whether the gap is set before the show or while the view is already moved. If I add the gap without this correction, setting 24 on the open keyboard would give minus 24 and lift the view to 576, far too high.

To apply a change at once, the setter needs the runnable belonging to the current show. I keep a reference to it from the show callback and drop it on hide and in onDestroy where the helper is detached. The alternative is to remember the last keyboard height and use the orangeView field, but the runnable already holds both the height and the exact view the listener moves, so there is one formula and no second cast. The reference also answers whether there is anything to move: when it is null, the setter only stores the value.

The last constructor accepts a Bundle named extra and passes only context and pageName to its parent, so reading the gap from there is tempting. I decide against it. It would need an agreed key, it would fix the value at construction, and a page probably wants to adjust the distance when its layout changes. A setter covers both the early and the late case, and existing constructor calls keep their meaning.

A few cases need care. Negative values would push the view under the keyboard, so they become 0. Setting the value already in force does nothing. When the measured height is zero, the placement is posted for later, and the gap can change in between; because the runnable reads the field when it runs, it picks up the newest value, and an early run from the setter does not skew the posted one. When permission is off, the view is hidden yet still positioned, and the setter treats it the same way.

With the gap left at 0 and a view that starts untranslated, the number is what it is today: 800, 600 and 100 still give 100. The difference a caller notices without touching the option is a repeated show with no hide in between, which now keeps the right offset. One thing to check is whether the parent presenter ever animates translationY on this view, since the formula now treats any existing translation as its own; I expect it does not. The comment on the reset in the hide callback also has to change, because later shows no longer depend on it.

A test should drive the listener with a view at Y 600 and height 100. It should pin 100 for a show at 800 with no gap, 100 again for a repeated show, 200 for a following show at 900, 76 after setting 24 on the keyboard open at 800, and 0 after hide. It should also check that setting a gap after hide leaves the translation at 0 and that the next show honours it.

@@ -25,6 +25,15 @@
     public boolean keyboardShown;
     public SoftKeyBoardHelper softKeyBoardHelper;
 
+    /**
+     * Pixels kept free between the bottom of the view and the keyboard, never negative.
+     */
+    private int keyboardGap;
+    /**
+     * Places the view for the keyboard that is up now; null while no keyboard is shown.
+     */
+    private Runnable keyboardPlacement;
+
     public HaitunSugOrangePresenter(Context context, String pageName) {
         this(context, pageName, null);
     }
@@ -35,6 +44,22 @@
 
     public HaitunSugOrangePresenter(Context context, String pageName, String subPageName, Bundle extra) {
         super(context, pageName);
+    }
+
+    /**
+     * Sets the distance in pixels kept free between the bottom of the view and the keyboard.
+     * It applies to every later show, and at once when the keyboard is already up. Negative
+     * values count as 0. Call it on the main thread, since it may move the view.
+     */
+    public void setKeyboardGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == keyboardGap) {
+            return;
+        }
+        keyboardGap = newGap;
+        if (keyboardPlacement != null) {
+            keyboardPlacement.run();
+        }
     }
 
     @Override
@@ -66,18 +91,22 @@
                         orangeView.setVisibility(View.GONE);
                     }
                     int height = orangeView.getMeasuredHeight();
-                    // places the view just above the keyboard
+                    // places the view above the keyboard, keyboardGap pixels away from it
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             int[] location = new int[2];
                             orangeView.getLocationInWindow(location);
-                            int curY = location[1];
-                            // Example: keyboardHeight 800, a window Y of 600 and a measured height
-                            // of 100 give a translation of 100.
-                            orangeView.setTranslationY(keyboardHeight - curY - orangeView.getMeasuredHeight());
+                            // The window location includes the current translation, which is taken
+                            // off so that running this again gives the same result.
+                            int curY = location[1] - (int) orangeView.getTranslationY();
+                            // Example: keyboardHeight 800, an untranslated window Y of 600, a
+                            // measured height of 100 and a gap of 24 give a translation of 76.
+                            orangeView.setTranslationY(keyboardHeight - curY
+                                    - orangeView.getMeasuredHeight() - keyboardGap);
                         }
                     };
+                    keyboardPlacement = runnable;
                     // A zero measured height means the view has not been laid out yet, so it is
                     // measured unconstrained and the runnable is posted to run later instead of
                     // using a zero height now.
@@ -95,7 +124,8 @@
                 public void keyBoardHide(int height) {
                     keyboardShown = false;
                     orangeView.setVisibility(View.GONE);
-                    // Resets the offset so the next show computes from the untranslated position.
+                    keyboardPlacement = null;
+                    // Returns the view to its laid-out position until the next show.
                     orangeView.setTranslationY(0);
                 }
             });
@@ -108,6 +138,7 @@
         // Null when initSoftKeyBoard skipped attaching.
         if(softKeyBoardHelper != null){
             softKeyBoardHelper.detachSoftInput((View) orangeView);
+            keyboardPlacement = null;
         }
     }
 
